The video adapter's logs don't show why an ad fails to load or play. When setup is skipped, the warning talks about an interstitial id, though this is a video slot checked against two ids. Reload and show log the same "appid is null" line, so the two can't be told apart. A show refused for lack of a cached video logs nothing at all. The logs should say which step stopped and why.

`onCreate` skips SDK setup when both `AdConfigJinshanyun.slotId` and `AdConfigJinshanyun.appId` are empty. It warns "jinshanyun  interstitialId  is null", which is wrong on two counts. This adapter serves video, and the check covers both ids, not one. On the normal path the debug line prints only the slot id. The app id is never read here, so it keeps whatever value it already had. That makes it the value most likely to surprise someone reading the logs, and it is the one left out.

`reloadVideoAdvert` and `showVideoAdvert` both log exactly "jinshanyun appid is null" at info level when both ids are empty, so a log reader can't tell which call bailed out. The reload case also fails silently from the caller's view: the `ReloadCallback` is stored but never called, which deserves a warning. In `showVideoAdvert`, when the ids are present but `isLoaded` is false, the caller gets result 2 with "未成功预加载" and nothing is logged. That is the most common reason a show fails, because it follows any reload whose `onVideoCached` has not yet reported true, and any second show after a successful one. When a video does start, nothing is logged until the listener's `onVideoStart`.

I'll keep the fix to diagnostics only. Every condition, every callback invocation, each result code and the "未成功预加载" text stay as they are. Only `YodoLog` calls change. I considered logging inside the listener when `reloadCallback` or `videoCallback` is null. That is a different concern and happens later, and the gap I can point to in these lines is at the entry points. Each message gets the "AdvertAdapterJinshanyun video" prefix the listener already uses, so one filter catches the whole adapter. The skip paths in `onCreate` and `reloadVideoAdvert` become warnings because each means the adapter can't work. The not-cached show stays at info, since it is expected now and then.

Example: with appId "" and slotId "", `onCreate` now warns that setup is skipped because both ids are empty, instead of naming an interstitial id. A later reload warns that its callback will not be called, while a show still logs its own info line and still reports 2 to the callback. Second example: the ids are set, and `showVideoAdvert` runs twice after one successful `onVideoCached(true)`. Today the first call plays silently and the second reports 2 with no log line. Now the first call logs that it is playing the cached video. The second logs that no cached video is available and that a fresh reload with a successful `onVideoCached` is needed. `isLoaded` is still cleared after both.

In the reload request log I include the `isLoaded` value at request time and whether a callback was passed. This shows a reload fired while a video was already cached, or one whose result will be dropped. Nothing else has to change. A test could capture `YodoLog` output and check that each skip path names its own method, and that the callback results are the same as before.

@@ -162,10 +162,11 @@
 
         // Setup is skipped only when both ids are empty; either id alone is enough to continue.
         if (TextUtils.isEmpty(AdConfigJinshanyun.slotId) && TextUtils.isEmpty(AdConfigJinshanyun.appId)) {
-            YodoLog.warn("jinshanyun  interstitialId  is null");
+            YodoLog.warn("AdvertAdapterJinshanyun video onCreate skipped, appId and slotId are both empty");
             return;
         } else {
-            YodoLog.debug("AdvertAdapterJinshanyun AdConfigJinshanyun.SLOT_ID ==" + AdConfigJinshanyun.slotId);
+            YodoLog.debug("AdvertAdapterJinshanyun video onCreate appId ==" + AdConfigJinshanyun.appId
+                    + " slotId ==" + AdConfigJinshanyun.slotId);
             // initialise the SDK with the configured ids and the video listener
             com.ks.client.ads.b.a().a(activity, AdConfigJinshanyun.appId, AdConfigJinshanyun.slotId, videoListener);
         }
@@ -226,8 +227,11 @@
         this.reloadCallback = reloadCallback;
         // With both ids empty, the reload callback is stored but never called.
         if (TextUtils.isEmpty(AdConfigJinshanyun.appId) && TextUtils.isEmpty(AdConfigJinshanyun.slotId)) {
-            YodoLog.info("jinshanyun appid is null");
+            YodoLog.warn("AdvertAdapterJinshanyun video reloadVideoAdvert skipped, appId and slotId are both empty,"
+                    + " reload callback will not be called");
         } else {
+            YodoLog.debug("AdvertAdapterJinshanyun video reloadVideoAdvert request load, isLoaded ==" + isLoaded
+                    + " hasCallback ==" + (reloadCallback != null));
             com.ks.client.ads.b.a().e(activity);
         }
     }
@@ -239,13 +243,16 @@
         // landing-page close report.
         isSuccess = false;
         if (TextUtils.isEmpty(AdConfigJinshanyun.appId) && TextUtils.isEmpty(AdConfigJinshanyun.slotId)) {
-            YodoLog.info("jinshanyun appid is null");
+            YodoLog.info("AdvertAdapterJinshanyun video showVideoAdvert skipped, appId and slotId are both empty");
             // The callback is used here without a null check, so callers must pass one.
             videoCallback.onVideoResult(2, "未成功预加载", getAdvertCode());
         } else {
             if (isLoaded) {
+                YodoLog.debug("AdvertAdapterJinshanyun video showVideoAdvert play cached video");
                 com.ks.client.ads.b.a().d(activity);
             } else {
+                YodoLog.info("AdvertAdapterJinshanyun video showVideoAdvert no cached video,"
+                        + " a reload with a successful onVideoCached is needed first");
                 videoCallback.onVideoResult(2, "未成功预加载", getAdvertCode());
             }
             // Cleared after either branch, so showing again needs another reload and a successful
